Clearing the keyword in the live search leaves the previous results on screen, although they no longer match any search. Clearing it should empty the list and bring back the no-search state, and a response still on its way should not undo that.

Today doSearch stores whatever key it receives and passes it to the adapter, but acts only on a non-empty key. The search activity also calls it with an empty string, and then the old rows stay while keyword is already empty. Scrolling that leftover list probably asks for its next page with an empty keyword, which could mix unrelated broadcasts into it; I infer that from keyword being a shared field and have not checked what the server answers.

I want the empty key to be a proper reset. Passing true and an empty list to addList clears the rows by the same call handleLiveList uses to replace them on page 1, so I need not assume that the adapter's own data list can be modified directly. The list must be a fresh ArrayList, because the adapter may keep it and append to it later. NO_SEARCH is the existing empty-view type for this state. Sending a request with an empty keyword instead would be wrong, since it asks the server a question the user did not ask.

The reset alone is not enough, because a request may still be running. Its success would call emptyView.dismiss() and refill the adapter, and its failure would call showNetErrorView() over the no-search view. Both handlers therefore need to stop when keyword is empty, after calling refreshComplete so that a pull in progress does not keep spinning. total is still taken from such a response, as it is now. A late answer to one keyword arriving after another non-empty keyword is a separate matter, and I leave it alone.

Take a search for "news" that has filled the list with 20 rows, followed by doSearch("", mediaId). At present the 20 rows remain; with the change the list is empty and the no-search view shows. If the "news" response lands after the clearing, it fills the list today and is dropped afterwards. Tests should pin both cases, a late failure, and that a following non-empty key still reaches onRefresh().

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxLiveSearchFragment extends BaseRecyclerViewFragment implements GetLiveListWrapper.View {
@@ -117,8 +118,8 @@
     }
 
     /**
-     * An empty key still updates the adapter's keyword but sends no request and keeps the current
-     * list.
+     * An empty key sends no request; it clears the current list and returns to the no-search
+     * state.
      */
     public void doSearch(String key, String source) {
         this.sourceTag = source;
@@ -126,6 +127,9 @@
         ((LiveListAdapter) mAdapter).setKeyWord(this.keyword);
         if (!TextUtils.isEmpty(this.keyword)) {
             onRefresh();
+        } else {
+            mAdapter.addList(true, new ArrayList<TxLiveItemBean>());
+            emptyView.setErrorType(EmptyLayout.NO_SEARCH);
         }
     }
 
@@ -140,6 +144,11 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int errorCode, String msg) {
         // pageNo is left unchanged, so a retry or load-more asks for the same page again.
+        // A failure that arrives after the keyword was cleared keeps the no-search state.
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         showNetErrorView();
     }
 
@@ -162,6 +171,11 @@
     public void handleLiveList(TxLiveListResponse response) {
         LoadingDialog.cancelDialogForLoading();
         total = response.getTotal();
+        // Results that arrive after the keyword was cleared are dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         emptyView.dismiss();
         // pageNo still names the page just loaded at this point, so page 1 replaces the list and
         // later pages append.
